The agent list and the agent picker are both paged lists, but the tests only partly cover their paging. Nothing checks that a filtered agent list keeps its filter when the next page loads. Nothing checks what an empty load-more does to the agent list. The agent picker is only ever shown one short first page, in both its own and its third-party form. I want tests that cover these cases:

- later pages carry the same filter or keyword as the first;
- an empty page neither advances the page nor drops rows;
- a new search starts again from page 1 and replaces the rows;
- an agent from a later page can still be picked and handed back.

Paging mistakes here would show users the wrong agents or stall their lists.

The agent list test already pages once. Its first reply carries count 12 with two rows, a drag-up asks for page 2, and the third row is appended. It then opens the filter, confirms a phone number and the unopened radio button, and sees a third request with those choices and pageNo 1. It stops there, after the filtered load has replaced the rows with the single row of the load-more reply. So whether a load-more after filtering still sends the mobilephone and openFloor9Points values is never checked. A list that rebuilt its query from defaults on each page would pass today and would show users unfiltered agents from page 2 onward.

The history screen has a test that an empty page does not move the page number. It drags twice and sees two requests to the page-2 path. The agent list has no such test. Its page number travels in the body as pageNo rather than in the path, so the history test says nothing about it. A separate test for the agent list is worth having for that reason.

The agent picker is covered in two places, and both stay on page 1. The data-tab test registers two agents, searches once, and checks that the second request to the page 1, size 20 path carries the keyword. The third-party test checks that the picker asks its own endpoint at page 1, size 20, and never the regular one. Neither test drags, and neither covers search after paging, which must go back to page 1. Neither proves that the third-party endpoint is also the one used for page 2.

That makes this a single job: pin down the paging of the two paged agent lists. I extend the list test at its end and add one test for the list's empty page. I also add one test each for the regular and the third-party picker. Two small helpers support them, and the file header gets a mention of one of them, bodyOf, alongside dragUp.

The first helper reads a recorded request body. Some existing tests wait on a request count and then call get(i).body, each time in two statements. In the new tests, a request sent from a posted load may not be recorded yet when the drag or tap returns. So I want a helper that awaits more than i recorded requests for the path and then returns the i-th body. It has to be an instance method, because server belongs to the test instance, unlike the static helpers around it.

I name it bodyOf rather than body. The list test already has a local String called body, and reusing that name would be confusing to read, even though Java allows it.

The second helper builds the picker reply. The regular picker path ends in /1/20, so the page size is probably 20. A picker might reasonably stop offering load-more once a page comes back with fewer than 20 rows. A two-row first page would then make a drag-up do nothing, and the test would fail for the wrong reason. So the picker tests start from a full page of 20.

Writing 20 JSON objects by hand would swamp the test. A static helper takes a first number and a count, and writes agents A<n> named 代理<n> as a plain array wrapped with TestBackend.ok. That matches the array form the picker replies use today. For example, agents(120, 3) yields A120, A121 and A122, named 代理120 to 代理122.

For the list test, the extension drags once more after the filtered load. With the one-row reply still registered, the fourth request, index 3, must contain "mobilephone":"13900000001", "openFloor9Points":"0" and "pageNo":"2". The rows must then grow from 1 to 2, since a load-more appends. Today the test ends at one row and the fourth request is never made.

The existing comment about the third request, which says a filtered load replaces rather than appends, stays true. The new lines come after it.

The empty-page test for the list opens with the count-12, two-row reply. It then registers {"list":[]} and drags. The request at index 1 must ask for pageNo 2. After TestBackend.settle it drags again, and index 2 must ask for pageNo 2 as well, mirroring the history test.

The adapter here may not be a SuperAdapter, so I check getCount is still 2 and the second row still reads 华东二部. A load-more reply without a count field already leaves the total at 12 in the first test. An empty reply should do the same, so the test also asserts the total reads "总计 12 名". That is a reasonable expectation to pin down, because an empty page that reset the total to 0 would be a visible bug.

The regular picker test opens the picker from the data tab the same way the existing test does. It waits for 20 rows, registers agents(120, 3) and drags. It then expects 23 rows, exactly one request to agentInfo/listAgentInfo/2/20, and 代理122 in row 22.

Then it registers agents(200, 20), types 代理 and searches. The second request to the page-1 path must carry the keyword, and the rows must be replaced down to 20, with 代理200 first. Under the present lines a picker that appended search results would show 43 rows. One that searched from page 3 would leave the page-1 path at a single request, and the wait in bodyOf would fail.

Last, it registers agents(220, 1) and drags again. The second request to the page-2 path must carry the keyword, and the count must reach 21. That proves the search paging does not fall back to an unfiltered page 2.

The third-party test sets the public-data reply that turns on the entry, as the existing third-party test does. It answers the getChildrenAgent endpoint with agents(300, 20), opens the picker from ThreeDataAct with the captured request, waits for 20 rows and drags with agents(320, 1). Exactly one request must go to threeData/getChildrenAgent/2/20 and none to agentInfo/listAgentInfo/2/20.

It then picks row 20, the agent that arrived on page 2, and hands it back with giveBack. The banner must then read 当前展示“代理320”的数据. This also shows that items appended by a load-more are the ones a tap selects, not stale first-page items at the same position.

All of these rely on dragUp, which sends the drag to the list's direct parent. For lv_agent that is probably its refresh layout, as it is for lv_result. If it turns out otherwise, the picker tests would need a different way to trigger the load-more, so that still has to be checked against the layout.

No existing assertion is loosened. The existing third-party and data-tab tests keep their one-row and two-row replies untouched. Every new reply is registered before the action that consumes it, following the pattern the file already uses.

@@ -4,7 +4,8 @@
  * activities that get started, then checks what the screens show and the request bodies the
  * backend recorded. The helpers build on one another: homeEntry and gridEntry find a grid item by
  * its label, and openList, openDetail and openProfitSet reach ever deeper screens. When a screen
- * is started for a result, open and giveBack play the system's part. Backend replies are
+ * is started for a result, open and giveBack play the system's part. Paged lists are paged with
+ * dragUp, and bodyOf waits for a given request to a path before reading its body. Backend replies are
  * registered per path before the screen that calls them opens, and the main looper is idled or
  * awaited after each action so that posted work lands before any assertion.
  */
@@ -170,6 +171,14 @@
         TestBackend.dragUp((View) list.getParent());
     }
 
+    /** The body of request i to this path, once that many requests have been recorded. */
+    String bodyOf(String path, int i) {
+        // Waits rather than reads at once, because a request sent from a posted load may not have
+        // been recorded yet when the action that caused it returns.
+        TestBackend.await(() -> server.requests(path).size() > i);
+        return server.requests(path).get(i).body;
+    }
+
     @Test
     public void agentListPagesAndItsFilterNarrowsTheQuery() {
         // First page: count 12 drives the total label, but only two rows come back, which leaves
@@ -218,6 +227,39 @@
         // drops to 1 rather than rising to 4, so a filtered load replaces the rows instead of
         // appending to them.
         TestBackend.await(() -> rows.getAdapter().getCount() == 1);
+
+        // A load-more after the filter asks for page 2 and still carries the filter's choices, so
+        // the next page belongs to the same narrowed query. Its row is appended: 1 + 1 = 2 rows.
+        dragUp(rows);
+        body = bodyOf("agentInfo/queryAgentInfoList", 3);
+        assertTrue(body, body.contains("\"mobilephone\":\"13900000001\"") && body.contains("\"openFloor9Points\":\"0\"")
+                && body.contains("\"pageNo\":\"2\""));
+        TestBackend.await(() -> rows.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void agentListKeepsItsPageAndRowsWhenALoadMoreComesBackEmpty() {
+        server.answer("agentInfo/queryAgentInfoList", "{\"code\":200,\"message\":\"成功\",\"count\":12,\"success\":true,\"data\":{\"list\":["
+                + "{\"agentName\":\"华东一部\",\"agentNo\":\"A100\"},{\"agentName\":\"华东二部\",\"agentNo\":\"A101\"}]}}");
+        AgentListActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_result);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 2);
+        // Every later page comes back empty.
+        server.answer("agentInfo/queryAgentInfoList", TestBackend.ok("{\"list\":[]}"));
+        dragUp(rows);
+        String body = bodyOf("agentInfo/queryAgentInfoList", 1);
+        assertTrue(body, body.contains("\"pageNo\":\"2\""));
+        // Lets the empty reply be handled completely before the next drag.
+        TestBackend.settle();
+        dragUp(rows);
+        // The page number did not move on past the empty page, so the second drag asks for page 2
+        // again.
+        body = bodyOf("agentInfo/queryAgentInfoList", 2);
+        assertTrue(body, body.contains("\"pageNo\":\"2\""));
+        // The empty pages neither add nor remove rows, and the total from the first reply stays.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("华东二部", rowText(rows, 1, R.id.tv_agentName));
+        assertEquals("总计 12 名", ((TextView) list.findViewById(R.id.tv_tagtotal)).getText().toString());
     }
 
     /**
@@ -647,6 +689,43 @@
     }
 
     @Test
+    public void agentPickerPagesAndASearchStartsAgainFromTheFirstPage() {
+        // A full first page of 20 leaves room for more.
+        server.answer("agentInfo/listAgentInfo", agents(100, 20));
+        MainActivity main = TestBackend.mainWindow();
+        Fragment data = TestBackend.tab(main, 1);
+        data.getView().findViewById(R.id.app_title_bar_right_image).performClick();
+        ListAgentInfoAct picker = open(ListAgentInfoAct.class, TestBackend.next(ListAgentInfoAct.class));
+        ListView rows = picker.findViewById(R.id.lv_agent);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 20);
+
+        server.answer("agentInfo/listAgentInfo", agents(120, 3));
+        dragUp(rows);
+        // Page 2 has its own path with the same size of 20, and its rows follow the first page's:
+        // 20 + 3 = 23.
+        TestBackend.await(() -> rows.getAdapter().getCount() == 23);
+        assertEquals(1, server.requests("agentInfo/listAgentInfo/2/20").size());
+        assertEquals("代理122", rowText(rows, 22, R.id.tv_agentName));
+
+        // A search after paging goes back to page 1 and replaces the rows instead of appending to
+        // them.
+        server.answer("agentInfo/listAgentInfo", agents(200, 20));
+        ((EditText) picker.findViewById(R.id.et_keyword)).setText("代理");
+        picker.findViewById(R.id.tv_search).performClick();
+        String body = bodyOf("agentInfo/listAgentInfo/1/20", 1);
+        assertTrue(body, body.contains("\"keyword\":\"代理\""));
+        TestBackend.await(() -> rows.getAdapter().getCount() == 20);
+        assertEquals("代理200", rowText(rows, 0, R.id.tv_agentName));
+
+        // Paging the search result keeps the keyword in the body of page 2.
+        server.answer("agentInfo/listAgentInfo", agents(220, 1));
+        dragUp(rows);
+        body = bodyOf("agentInfo/listAgentInfo/2/20", 1);
+        assertTrue(body, body.contains("\"keyword\":\"代理\""));
+        TestBackend.await(() -> rows.getAdapter().getCount() == 21);
+    }
+
+    @Test
     public void teamPickersReturnTheTeamAndItsSubTeamToTheTransactionFilter() {
         // Only team two has a sub-team, which is what the second picker lists.
         server.answer("merchantInfo/getAgentTeams", TestBackend.ok("[{\"team_id\":\"1\",\"team_name\":\"团队一\"},{\"team_id\":\"2\",\"team_name\":\"团队二\","
@@ -718,6 +797,16 @@
         }
     }
 
+    /** A reply listing n picker agents numbered from first: A<first> named 代理<first>, and so on. */
+    static String agents(int first, int n) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = first; i < first + n; i++) {
+            if (i > first) list.append(',');
+            list.append("{\"agentNo\":\"A").append(i).append("\",\"agentName\":\"代理").append(i).append("\"}");
+        }
+        return TestBackend.ok(list.append(']').toString());
+    }
+
     /** In the agent picker the caller opened: the first agent of its first page, handed back. */
     static void pickFirstAgent(Activity caller) {
         // The caller must already have started the picker; next returns that request so the result
@@ -765,4 +854,30 @@
         // The chosen third-party agent's name appears in the screen's banner.
         assertEquals("当前展示“三方一部”的数据", ((TextView) three.findViewById(R.id.tv_tagMsg)).getText().toString());
     }
+
+    /** The third-party picker pages on its own endpoint, and an agent from a later page can be picked. */
+    @Test
+    public void agentPickerPagesThirdPartyAgentsOnTheirOwnEndpoint() {
+        server.answer("publicData/getPublicData", TestBackend.ok("{\"threeDataEntrySwitch\":\"1\"}"));
+        server.answer("threeData/getChildrenAgent", agents(300, 20));
+        gridEntry(2, R.id.gv_app, "三方数据");
+        ThreeDataAct three = TestBackend.follow(ThreeDataAct.class);
+        three.findViewById(R.id.lib_right_title).performClick();
+        Intent request = TestBackend.next(ListAgentInfoAct.class);
+        ListAgentInfoAct picker = open(ListAgentInfoAct.class, request);
+        ListView rows = picker.findViewById(R.id.lv_agent);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 20);
+
+        server.answer("threeData/getChildrenAgent", agents(320, 1));
+        dragUp(rows);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 21);
+        // Page 2 is asked of the third-party endpoint too, never of the regular one.
+        assertEquals(1, server.requests("threeData/getChildrenAgent/2/20").size());
+        assertTrue(server.requests("agentInfo/listAgentInfo/2/20").isEmpty());
+
+        // Row 20 is the agent that came with page 2; it is the one handed back.
+        rows.performItemClick(null, 20, 20);
+        giveBack(three, request, picker);
+        assertEquals("当前展示“代理320”的数据", ((TextView) three.findViewById(R.id.tv_tagMsg)).getText().toString());
+    }
 }
